Inserting into an object literal gives well-formed code only for a single property placed with `addBefore` or `addAfter` next to an explicit anchor. A spread such as `...rest` gets no separating comma, so `{a: 1}` turns into something that no longer parses. Ranges of members get no comma handling from the literal at all, and members added without an anchor are not directed inside the braces. Whichever standard add operation is used, properties and spreads should end up between the braces and separated by commas. Inserting anything else, such as whitespace, comments or a bare comma, should behave as it does now.

The literal already takes some responsibility for its own punctuation. Its `addBefore` and `addAfter` let the superclass do the insertion and then pass the inserted element to `addCommaIfNeeded`, which hands it to `JSChangeUtil` together with the two brace tokens. A caller that inserts a property therefore does not have to think about separators. My concern is how narrow that service is.

The first gap is the guard in `addCommaIfNeeded`: anything that is not a `JSProperty` returns early. Yet this class elsewhere treats spreads as equals of properties. `getPropertiesIncludingSpreads` collects both, and `isEmpty` counts a spread as content. Only insertion forgets them. If I take `{a: 1}` and call `addAfter` with `...rest` and the property `a` as anchor, the guard sees a spread and leaves, and the text is `{a: 1 ...rest}`, which is a syntax error. With the guard widened, the same call reaches the comma helper and should give `{a: 1, ...rest}`.

The second gap is that only two of the platform's add operations are covered. `PsiElement` also offers `add`, `addRange`, `addRangeBefore` and `addRangeAfter`, and the literal leaves those to its superclass. Take `{a: 1, d: 4}` and the range `b: 2, c: 3` copied from another literal. Inserted after `a`, it probably comes out today as `{a: 1 b: 2, c: 3, d: 4}`; inserted before `d`, as `{a: 1, b: 2, c: 3 d: 4}`. The commas inside the range travel with it, but the seam with the existing members has none.

The third gap is position. `add` and `addRange` take no anchor, and the inherited behaviour for that is most likely to append after the last child. For a container that ends in `}`, that means outside the literal. A null anchor given to `addBefore` has the same trouble, and a null anchor given to `addAfter` probably lands ahead of the opening brace. Nobody can want a property there, so I treat a missing anchor as "at the end of the list" for the before variants and "at the start of the list" for the after variants.

I want one definition of what belongs in the list, so `isMember` answers that for every path: a `JSProperty`, or an element whose node type is `JSElementTypes.SPREAD_EXPRESSION`. I keep the `instanceof` test for properties, because that is what the guard uses today and no property that gets a comma now should lose it. For the spread I compare the element type, since the class already relies on that constant to collect spreads. The node may be null for an unusual `PsiElement`, so that case simply answers false.

Anchors go through `anchorOrBrace`. An anchor that the caller supplies is returned as it is. Only when it is null does the method look up the requested brace among the literal's direct children. A brace belonging to a nested literal sits deeper in the tree, under a property, so it is not picked up by mistake. In unfinished code such as `{a: 1` there is no closing brace; the method then returns null and the superclass gets exactly the anchor it would have got before.

With that in place, `add` for a member becomes `addBefore` with a null anchor, and `addRange` becomes `addRangeBefore` with a null anchor. For `{a: 1}`, adding `b: 2` through `add` puts it in front of `}` and then asks for a comma, so the result should be `{a: 1, b: 2}`. For `{}` the neighbours are only the two braces, which the helper is told about, so I expect `{b: 2}` with no stray comma.

Ranges need more care, because the superclass returns a single element, which by the platform's convention is the first one added, while a missing comma may be at either end. I considered finding the last inserted element by remembering the sibling on the far side of the anchor. That sibling is often whitespace, and whitespace nodes are the ones most likely to be replaced while the tree is being changed. Instead I remember which members exist before the insertion and afterwards visit each member that was not among them.

Visiting every new member also covers a range whose own members lack a comma between them. It leaves the old members alone: the comma helper starts only from new ones, so a literal that was already malformed somewhere else is not silently repaired. This rests on the element objects for existing members staying the same across the insertion, which the platform should guarantee. If an old one were ever visited, the cost should be a comma check that finds nothing to do.

Another option is to insert a range as a loop of single `addBefore` calls. That would throw away comments and line breaks between the members unless I copied those too, and at that point I would be rebuilding what the superclass range methods already do. Letting them copy the range in one go and then checking commas is smaller and keeps the content of the range together.

Everything that is not a member must pass through untouched. A caller that inserts a bare comma, a comment or whitespace goes straight to the superclass with its own anchor, even when that is null. For ranges the question is whether any element from the first to the last is a member, so a range holding only a comment and a line break takes the inherited path. If a range has a member in the middle and a comma at its end, it is treated as members; at the end of a literal this leaves a trailing comma, which JavaScript allows in object literals.

The comma itself is still inserted through the lambdas that call the superclass, so it cannot re-enter the overrides in this class. If the superclass happens to implement a range by calling `addBefore` element by element, each member gets its comma during the insertion, and the later pass should find nothing missing. I should still confirm that `JSChangeUtil.addCommaIfNeeded` looks only at the neighbours and makes no assumption that the element is a property. It receives a plain `PsiElement`, so that is likely.

Return values keep their meaning. `addBefore` and `addAfter` return what the superclass returned, and the range methods return the superclass result from before the comma pass, so a leading comma is never handed back in place of the first inserted element. The class comment speaks only of a property inserted through `addBefore` or `addAfter`, so it has to be widened to describe the new contract.

Tests should pin the resulting text. I would cover a spread added before and after a property; a two-member range inserted at the start, in the middle and at the end; and `add` and `addRange` on both `{}` and `{a: 1}`. I would also cover null anchors for both directions, a literal with no closing brace, and a literal with a trailing comma, where no second comma may appear. One more case should insert a lone comment and check that no comma comes with it.

@@ -2,9 +2,9 @@
  * PSI element for a JavaScript object literal, created from an AST node or a stub. Property
  * queries read children from the stub when one exists and from the tree otherwise, returning
  * either properties alone or properties together with spread expressions. Declarations inside the
- * literal are offered to resolution only for places meant to see its properties. Inserting a
- * property through addBefore or addAfter also inserts a separating comma through the superclass
- * add methods.
+ * literal are offered to resolution only for places meant to see its properties. Inserting
+ * properties or spread expressions, one by one or as a range, also inserts the separating commas
+ * through the superclass add methods. Without an anchor they are placed inside the braces.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -27,10 +27,14 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -103,24 +107,35 @@
   }
 
   @Override
+  public PsiElement add(@NotNull final PsiElement element) throws IncorrectOperationException {
+    // Without an anchor, addBefore places a member in front of the closing brace.
+    return isMember(element) ? addBefore(element, null) : super.add(element);
+  }
+
+  @Override
+  public PsiElement addRange(final PsiElement first, final PsiElement last) throws IncorrectOperationException {
+    return containsMember(first, last) ? addRangeBefore(first, last, null) : super.addRange(first, last);
+  }
+
+  @Override
   public PsiElement addBefore(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
     // The element is inserted first, and the comma step then works on the node that was actually
     // inserted.
-    final PsiElement elt = super.addBefore(element, anchor);
+    final PsiElement elt = super.addBefore(element, isMember(element) ? anchorOrBrace(anchor, JSTokenTypes.RBRACE) : anchor);
     addCommaIfNeeded(elt);
     return elt;
   }
 
   @Override
   public PsiElement addAfter(@NotNull final PsiElement element, final PsiElement anchor) throws IncorrectOperationException {
-    final PsiElement elt = super.addAfter(element, anchor);
+    final PsiElement elt = super.addAfter(element, isMember(element) ? anchorOrBrace(anchor, JSTokenTypes.LBRACE) : anchor);
     addCommaIfNeeded(elt);
     return elt;
   }
 
   private void addCommaIfNeeded(@Nullable final PsiElement elt) {
-    // Only inserted properties get a comma; null or any other element is left as is.
-    if (!(elt instanceof JSProperty)) return;
+    // Only inserted properties and spreads get a comma; null or any other element is left as is.
+    if (!isMember(elt)) return;
     // The lambdas call the superclass add methods, so inserting the comma bypasses this class's
     // own addBefore and addAfter overrides.
     JSChangeUtil.addCommaIfNeeded(elt, JSTokenTypes.LBRACE, JSTokenTypes.RBRACE,
@@ -129,6 +144,41 @@
   }
 
   @Override
+  public PsiElement addRangeBefore(@NotNull final PsiElement first, @NotNull final PsiElement last, final PsiElement anchor)
+    throws IncorrectOperationException {
+    if (!containsMember(first, last)) {
+      return super.addRangeBefore(first, last, anchor);
+    }
+    final Set<JSElement> existing = new HashSet<>(Arrays.asList(getPropertiesIncludingSpreads()));
+    final PsiElement firstAdded = super.addRangeBefore(first, last, anchorOrBrace(anchor, JSTokenTypes.RBRACE));
+    addCommasToNewMembers(existing);
+    return firstAdded;
+  }
+
+  @Override
+  public PsiElement addRangeAfter(final PsiElement first, final PsiElement last, final PsiElement anchor)
+    throws IncorrectOperationException {
+    if (!containsMember(first, last)) {
+      return super.addRangeAfter(first, last, anchor);
+    }
+    final Set<JSElement> existing = new HashSet<>(Arrays.asList(getPropertiesIncludingSpreads()));
+    final PsiElement firstAdded = super.addRangeAfter(first, last, anchorOrBrace(anchor, JSTokenTypes.LBRACE));
+    addCommasToNewMembers(existing);
+    return firstAdded;
+  }
+
+  /**
+   * Returns the given anchor if there is one. Otherwise returns this literal's own brace of the
+   * given type, or null when that brace is missing, as in unfinished code.
+   */
+  @Nullable
+  private PsiElement anchorOrBrace(@Nullable final PsiElement anchor, @NotNull final IElementType braceType) {
+    if (anchor != null) return anchor;
+    final ASTNode brace = getNode().findChildByType(braceType);
+    return brace == null ? null : brace.getPsi();
+  }
+
+  @Override
   public JSExpression replace(final JSExpression element) {
     return JSChangeUtil.replaceExpression(this, element);
   }
@@ -143,6 +193,15 @@
   @Override
   public JSElement[] getPropertiesIncludingSpreads() {
     return getStubOrPsiChildren(PROPERTIES_AND_SPREADS, JSElement.ARRAY_FACTORY);
+  }
+
+  private void addCommasToNewMembers(@NotNull final Set<JSElement> existing) {
+    // A range can lack a comma at either end, so every member it brought in is checked.
+    for (JSElement member : getPropertiesIncludingSpreads()) {
+      if (!existing.contains(member)) {
+        addCommaIfNeeded(member);
+      }
+    }
   }
 
   public boolean isEmpty() {
@@ -150,4 +209,21 @@
     // non-empty.
     return getFirstProperty() == null && getPropertiesIncludingSpreads().length == 0;
   }
+
+  /**
+   * Members are the comma-separated parts of the literal: properties and spread expressions.
+   */
+  private static boolean isMember(@Nullable final PsiElement element) {
+    if (element instanceof JSProperty) return true;
+    final ASTNode node = element == null ? null : element.getNode();
+    return node != null && node.getElementType() == JSElementTypes.SPREAD_EXPRESSION;
+  }
+
+  private static boolean containsMember(@Nullable final PsiElement first, @Nullable final PsiElement last) {
+    for (PsiElement element = first; element != null; element = element.getNextSibling()) {
+      if (isMember(element)) return true;
+      if (element == last) return false;
+    }
+    return false;
+  }
 }
